When an answer or bookmark sync fails during an ASM test, the screen gets an error signal and the answer is dropped. Unless the user touches that question again, the server never receives it, even if the connection returns a moment later, and the test can be submitted without it.

Failed answers should be kept while the test screen lives and sent again after the next successful sync, after a successful resume, and before any section or test submit. A newer answer to the same question replaces the kept one. Resending must not move the user's saved position back, repeat the error signal, or block a submit.

The gap is in how `postQuestionResponse` ends when the request throws. It launches a coroutine, posts the body, and on any exception prints the stack trace and sets `postErrorLiveData` to true. The `QuestionResponseBody` exists only as a parameter of that call, so once the coroutine finishes nothing holds the marked option or bookmark any more. The cached question lists keep their earlier state, so neither the server nor the cache knows about the answer.

The submit path makes this worse. `postSectionalOrTestSubmit` posts only the body it is given, and the callers pass it the result of `buildQuestionResponseBody`, which is probably about the section rather than about earlier failed answers. A section or a whole test can therefore be closed while an answer the user gave is missing, although the network may have been fine again for a long time.

A concrete case shows the loss. The user marks "B" on question "q7" and the post throws, then marks "A" on "q8" and that post succeeds. Under the present lines `postErrorLiveData` becomes true once, the server has "q8" only, and nothing ever sends "q7". Under the new lines "q7" stays in `pendingSyncs` with `failed` set to true, and the success of "q8" triggers `resendFailedSyncs`, which posts "q7" again and then updates its cached entry.

I considered putting the failed entries into the `responses` map of the next body, since that property is a map keyed by question id. That would save requests, but it would change what a sync body contains, and whether the server accepts several entries in one sync would still have to be checked. Sending each kept body on its own repeats a request the server already understands, so I prefer that.

The bookkeeping has to cope with posts that overlap, because every call launches its own coroutine. I register the answer in `pendingSyncs` before the request starts, and a reply removes it only if the map still holds that same object. If "B" for "q7" fails and the user then picks "C", the entry for "C" takes the key at once. A late failure of "B" then only sets a flag on an object the map no longer contains, so an old answer is never queued behind a newer one.

The `failed` flag separates an answer that waits from one that is under way. `resendFailedSyncs` clears it before sending, so two successful syncs that finish close together do not both resend the same answer. It works on a snapshot of the map and checks each entry again before sending it, because a newer answer can arrive while an earlier resend waits for its reply. The map needs no lock as long as the callbacks arrive on the main thread, which is probably so, since the existing code sets `LiveData` values directly.

A newer answer can also arrive while the older one is actually being resent. In that case the reply to the resend must not write the old answer into the cache, so a resend that is no longer the newest returns before the cache update. The order in which the server handles those two requests is not guaranteed, but two quick posts for one question already have that property today.

Position needs care, because each body also carries `currentQuestion`. If the kept body for "q7" said "s~1~q~7" and the user is now at "s~1~q~8", resending it unchanged would probably move the stored position back by one question. Before each resend I therefore copy `currentQuestion` from the last body that stated the user's position. A successful section submit updates that reference as well, so that a resend after a section change does not point back into the section just left. An empty position is not recorded there, because `buildQuestionResponseBody` probably can return a body without one.

Before a submit, the kept answers go out first, after `Loading` is posted and before the submit body itself. The resends use the position known before the submit, and that reference only changes once the submit has succeeded, so a failed submit leaves it alone. Each kept answer is tried once, and a failed resend is caught inside its own coroutine, so the submit goes ahead either way. The cost is that a submit without a connection can stay in `Loading` longer when several answers are waiting. With nothing waiting, `resendFailedSyncs` returns without sending anything.

`resumeTest` is the third natural moment, since a successful reply to the "resume" task shows that the server is reachable and the attempt is open again. The resend runs after the timeout check there and only when that request has succeeded. The comment on the method says the timeout check is its only effect, so it has to change too.

The timeout signal could otherwise become noisy. Every reply with `remT` at or below zero sets `timeUpLiveData` to true, and each assignment notifies the observers again. If three kept answers went out while `remT` is 0, three more time-up events would follow, and an observer probably reacts by submitting. A resend therefore skips the signal when `timeExpired` is already true, while a first post signals exactly as it does now.

The error signal follows the same idea. The first failure still sets `postErrorLiveData`, so the screens learn of it as they do today, but a failed resend stays silent. Otherwise one answer the server keeps refusing would raise an error after every later answer that went through. Such an answer stays in the map and costs one extra request per successful sync, which I accept, because I have no reliable way to tell a refusal from a network fault.

Two limits remain. The kept answers live in memory only, so they are gone once the ViewModel is cleared. If the server stored an answer but its reply got lost, the same answer and time value are sent twice. The answer itself is probably overwritten by question id, but whether the server adds up the time still has to be checked.

Tests should use a repository whose post can be made to fail, and cover the paths separately. After a failure on "q7" and a success on "q8", there should be one resend of "q7" carrying the position from "q8", and only one error signal. A newer "C" after a failed "B" should mean "B" is never posted again. For a submit, the kept answer should be posted before the submit body, and the submit should still be posted when the resend throws. One last case should answer a resend with `remT` 0 while `timeExpired` is already true and expect no further value on `timeUpLiveData`.

@@ -116,6 +116,28 @@
     val sectionsSummaryLiveData = MutableLiveData<RequestResult<Any>>()
     val languageInstructionsLiveData = MutableLiveData<RequestResult<Any>>()
     val submitSignalLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * An answer the server has not confirmed yet. The failed flag is true only while the answer
+     * waits to be sent again, and false while a request for it is under way.
+     */
+    private data class PendingSync(
+        val body: QuestionResponseBody,
+        val questionId: String,
+        val currentSection: Int
+    ) {
+        var failed = false
+    }
+    /**
+     * The newest unconfirmed answer of each question, keyed by questionId. An older answer to the
+     * same question is replaced and never sent again.
+     */
+    private val pendingSyncs = LinkedHashMap<String, PendingSync>()
+    /**
+     * The last body that stated the user's position. Resends copy its currentQuestion, so that an
+     * old answer does not move the position back.
+     */
+    private var latestPositionBody: QuestionResponseBody? = null
 
     /**
      * Builds a one-entry sync body for the question that changed and posts it. The time sent is
@@ -393,7 +415,8 @@
 
     /**
      * Sends a response body and then updates the cached questions for that section with the synced
-     * answer. Unlike the loaders, it posts no Loading state.
+     * answer. Unlike the loaders, it posts no Loading state. An answer that fails to reach the
+     * server is kept and sent again by resendFailedSyncs.
      */
     fun postQuestionResponse(
         body: QuestionResponseBody,
@@ -401,18 +424,34 @@
         currentSection: Int,
         action: Int
     ) {
-        viewModelScope.launch {
+        val sync = PendingSync(body, questionId, currentSection)
+        pendingSyncs[questionId] = sync
+        latestPositionBody = body
+        launchSync(sync, false)
+    }
+
+    /**
+     * Posts one pending answer in its own coroutine. A first post that succeeds also sends the
+     * answers that failed earlier.
+     */
+    private fun launchSync(sync: PendingSync, isResend: Boolean) =
+        viewModelScope.launch {
+            val (body, questionId, currentSection) = sync
             try {
                 val response =
                     repository.postResponse(attemptId, body, attemptNumber) as PostQuestionSyncResponse
+                val isNewest = pendingSyncs[questionId] === sync
+                if (isNewest) pendingSyncs.remove(questionId)
                 val remT = response.data?.remT
                 // A remT of zero or less on any reply marks the test as timed out, even while the
-                // cache update below still runs.
-                if (remT != null && remT.toInt() <= 0) {
+                // cache update below still runs. A resend does not signal a known timeout again.
+                if (remT != null && remT.toInt() <= 0 && !(isResend && timeExpired)) {
                     // test has timed out
                     timeExpired = true
                     timeUpLiveData.value = true
                 }
+                // A newer answer was given during the resend, so the cache must not get the old one.
+                if (isResend && !isNewest) return@launch
                 // A section is looked up first in the single-page cache and then in the fixed-page
                 // cache. A section found in neither leaves both caches unchanged.
                 if (sectionQuestionsMap.containsKey(currentSection)) {
@@ -435,10 +474,28 @@
                         fixedPageCompDetailsMap[currentSection]?.questionsList?.set(index, updatedList)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Failures only raise postErrorLiveData, and the caches keep their earlier state.
-                postErrorLiveData.value = true
+                if (!isResend) resendFailedSyncs()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The caches keep their earlier state, and the answer waits for the next resend.
+                // The flag has no effect on an answer that has left pendingSyncs.
+                sync.failed = true
+                // Only the first failure is signalled, a failed resend stays silent.
+                if (!isResend) postErrorLiveData.value = true
+            }
+        }
+
+    /**
+     * Sends every failed answer once more, one after the other. Answers that fail again stay in
+     * pendingSyncs, and no exception of theirs reaches the caller.
+     */
+    private suspend fun resendFailedSyncs() {
+        // Works on a snapshot, because the map can change while a resend waits for its reply.
+        pendingSyncs.values.toList().forEach { sync ->
+            if (sync.failed && pendingSyncs[sync.questionId] === sync) {
+                sync.failed = false
+                latestPositionBody?.let { sync.body.currentQuestion = it.currentQuestion }
+                launchSync(sync, true).join()
             }
         }
     }
@@ -451,6 +508,9 @@
         viewModelScope.launch {
             try {
                 submitResultLiveData.value = RequestResult.Loading("")
+                // Failed answers go out first, since the server may refuse them after the submit.
+                // The submit follows even when they fail again.
+                resendFailedSyncs()
                 val response =
                     repository.postResponse(
                         attemptId,
@@ -463,6 +523,10 @@
                     timeExpired = true
                     timeUpLiveData.value = true
                 }
+                // Later resends must not point back into the section that was just left.
+                if (!questionResponseBody.currentQuestion.isNullOrEmpty()) {
+                    latestPositionBody = questionResponseBody
+                }
                 // set remT value to local test state
                 repository.testState?.data?.remT = response.data?.remT
                 // Runs after remT is written into testState, so it works from the value the server
@@ -481,7 +545,8 @@
     }
 
     /**
-     * Sends a body with only the "resume" task. Its only effect here is the timeout check.
+     * Sends a body with only the "resume" task. A reply leads to the timeout check and to another
+     * attempt at the answers that failed earlier.
      */
     fun resumeTest() {
         viewModelScope.launch {
@@ -496,6 +561,7 @@
                     timeExpired = true
                     timeUpLiveData.value = true
                 }
+                resendFailedSyncs()
             } catch (e: Exception) {
                 // Failures are printed and nothing else, so observers get no error signal.
                 e.printStackTrace()
